The concept graph window offers no way to keep a picture of the graph. Users who want to put a graph into a report or a slide have to take a screen capture and crop it by hand, which also limits them to the screen's resolution. The window should let them save the graph, as it is drawn at that moment, to an image file they choose. They should also be able to choose a larger scale for a sharper picture, and get a clear message when the file cannot be written.

Today the bottom row of the window has five buttons: add a node, open, save, change the clicked node's image, and the about text. The save button goes through SaveGraphAction with the graph and the base, so it probably writes the graph's data rather than a picture. Nothing turns what the Display draws into an image file, so the only way to get a picture is an external screenshot.

The Display is built inside the constructor as a local variable, `Display display = new Display(m_vis);`, with a preferred size of 700 by 600, a pan, high quality and its controls. Once the constructor returns, nothing in the panel can reach it again. Any export has to run later, from a button press, so the panel needs to keep the display. I will make it a `private final Display display` field. I will assign it where the local is created now, so the following `display.` calls in the constructor work unchanged and now refer to the field.

The drawing itself does not need new code. Prefuse's Display has `saveImage(OutputStream, String format, double scale)`. It paints the current view into an offscreen image at the given scale, writes it with ImageIO and returns a boolean. I prefer that to building a BufferedImage from the Swing component myself with `paint`. The prefuse method goes through the display's own rendering, temporarily forces high quality and handles the zoom for the scale. A hand-made capture would paint at screen size only and would race with the animation activity in its own way. The file already draws and writes images with ImageIO in makeTranslucentImage and saveImage. The new step has the same shape but uses the display as its source.

I will write only PNG. The node images are JPEGs, which is why saveImage flattens them over white. A JPEG export, though, depends on the kind of offscreen buffer prefuse makes. If that buffer carries alpha, ImageIO can decline to write a JPEG without throwing, which would leave an empty file and no error. PNG takes any buffer, keeps the lines and labels sharp, and is what people paste into documents. So the chooser gets a single "png" filter. If the typed name does not end in ".png" (checked case-insensitively through `toLowerCase`), the extension is appended, so "grafo" becomes "grafo.png". "Grafo.PNG" stays as typed.

For the scale, a JComboBox with 1, 2 and 4 goes into the file chooser as its accessory, under a label "Escala (vezes)" or "Scale (times)". That keeps the whole export in one dialog instead of chaining a second question after the file is picked. The choices sit in a static `Integer[] ESCALAS`, and the selected item goes to `saveImage` as a double through `doubleValue()`. Take the window at its packed size, with the display at its 700 by 600 preferred width and height, and choose 2. The file should then be about 1400 by 1200 pixels, because prefuse probably multiplies the component's width and height by the scale. Today there is no file at all.

Overwriting needs care. JFileChooser's save dialog does not ask before replacing an existing file. I will check `arquivo.exists()` after the extension is settled, because the user might type "grafo" while "grafo.png" already exists. In that case I show a yes/no dialog naming the file, and return unless the answer is yes.

Errors can come from two places. Opening the FileOutputStream, for example in a folder without write permission, throws an IOException that I catch. `saveImage` itself catches its own exceptions and returns false. Both cases end with `salvo` false, and then the user gets an error message with the file's path in the window's language. The stream sits in a try-with-resources, so it is closed before anything else happens. On failure I also delete whatever was left at that path. A zero-byte "grafo.png" that looks like a success would be worse than no file.

I will also remember the folder of the last successful export in a static `ultimaPasta`, and the next chooser opens there. Exporting several graphs from one session into the same folder is the common case. The field is static because generateGraph builds a new panel each time a graph is shown, and an instance field would forget the folder every time. When it is null, the chooser opens in its default folder, as a plain JFileChooser does.

The button follows the existing pattern. Like "Mudar imagem", it is a plain JButton with a lambda listener, labelled "Exportar figura" or "Export picture" by `ingles`. It goes into the row between the change-image button and the about button, so the three buttons built from actions keep their order. The tests probably find buttons by their action class or by their text, so one more button with a new text should not disturb them. The class comment lists the buttons, so it has to name the export too, or it becomes false.

The export works whether or not a node has been clicked. Unlike mudarImagem, it does not look at `focusNode`, because it is about the whole view. It takes whatever pan and zoom the user has set, which is the point: "as it is drawn now". The animation activity keeps running while `saveImage` zooms and paints. Prefuse probably guards the display's painting with its own synchronization, and the worst case is a frame drawn mid-layout, which is still a faithful picture of that moment.

No caller has to change. `generateGraph`, `mostrarGrafo`, `makeTranslucentImage`, `saveImage` and the public static fields keep their signatures and behaviour. The new imports are FileOutputStream and OutputStream from java.io, and JComboBox, JFileChooser, JLabel and FileNameExtensionFilter from Swing. Nothing the program saves today, such as the GraphML or the transparent JPEGs, changes format.

A test should cover several cases. Pressing the export button with a chosen name like "grafo" in a temporary folder should produce "grafo.png", readable by ImageIO. At scale 2 its width should be twice the display's width. An existing file should be left untouched when the overwrite question is answered no. A path that cannot be opened should bring up the error dialog and leave no file behind.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -19,13 +21,17 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import minerador.Base;
 
@@ -55,7 +61,8 @@
 
 /**
  * The concept graph window: the graph, the texts of the clicked concept on the right, and the
- * buttons to add a node, open, save, change the clicked node's image and show the about text.
+ * buttons to add a node, open, save, change the clicked node's image, export a picture of the graph
+ * as it is drawn and show the about text.
  */
 public class GraphViewImages extends JPanel {
 
@@ -75,7 +82,14 @@
     private static final String NODES = "graph.nodes";
     private static final String EDGES = "graph.edges";
 
+    /** The scales a picture of the graph can be exported at. */
+    private static final Integer[] ESCALAS = {1, 2, 4};
+    /** Folder of the last picture exported, where the next export starts; null before any. */
+    private static File ultimaPasta;
+
     private final Graph g;
+    /** The display drawing the graph, kept to export its picture. */
+    private final Display display;
 
     public GraphViewImages(Graph g, Base base, boolean imagem) {
         super(new BorderLayout());
@@ -130,7 +144,7 @@
         JScrollPane textos = new JScrollPane(nodeInfo);
         textos.setPreferredSize(new Dimension(300, 600));
 
-        Display display = new Display(m_vis);
+        display = new Display(m_vis);
         display.setPreferredSize(new Dimension(700, 600));
         display.pan(350, 300);
         display.setHighQuality(true);
@@ -144,11 +158,14 @@
         mudarImagem.addActionListener(e -> mudarImagem());
         JButton sobre = new JButton(ingles ? "About" : "Sobre");
         sobre.addActionListener(e -> new Sobre(Configuracoes.IDIOMA).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE));
+        JButton exportar = new JButton(ingles ? "Export picture" : "Exportar figura");
+        exportar.addActionListener(e -> exportarFigura());
         JPanel botoes = new JPanel();
         botoes.add(new JButton(new AddNodeAction(this, g, imagem)));
         botoes.add(new JButton(new OpenGraphAction(g)));
         botoes.add(new JButton(new SaveGraphAction(g, base)));
         botoes.add(mudarImagem);
+        botoes.add(exportar);
         botoes.add(sobre);
 
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, display, textos), BorderLayout.CENTER);
@@ -206,6 +223,49 @@
             saveImage(makeTranslucentImage(endereco.getText(), 0.5f), transparente);
             node.setString("transparent", transparente);
             swapFlag = true;
+        }
+    }
+
+    /**
+     * Asks where, and at which scale, to save the picture of the graph as it is drawn now, and
+     * writes it as a PNG, adding ".png" when the name has no such extension.
+     */
+    private void exportarFigura() {
+        boolean ingles = Configuracoes.IDIOMA == 2;
+        String titulo = ingles ? "Export picture" : "Exportar figura";
+        JComboBox<Integer> escala = new JComboBox<>(ESCALAS);
+        JPanel opcoes = new JPanel();
+        opcoes.add(new JLabel(ingles ? "Scale (times)" : "Escala (vezes)"));
+        opcoes.add(escala);
+        JFileChooser escolha = new JFileChooser(ultimaPasta);
+        escolha.setDialogTitle(titulo);
+        escolha.setFileFilter(new FileNameExtensionFilter(ingles ? "PNG images" : "Imagens PNG", "png"));
+        escolha.setAccessory(opcoes);
+        if (escolha.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = escolha.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".png")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".png");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this,
+                (ingles ? "Replace " : "Substituir ") + arquivo.getName() + "?",
+                titulo, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        boolean salvo;
+        try (OutputStream saida = new FileOutputStream(arquivo)) {
+            salvo = display.saveImage(saida, "png", ((Integer) escala.getSelectedItem()).doubleValue());
+        } catch (IOException e) {
+            salvo = false;
+        }
+        if (salvo) {
+            ultimaPasta = arquivo.getParentFile();
+        } else {
+            arquivo.delete();
+            JOptionPane.showMessageDialog(this,
+                    (ingles ? "Could not save " : "Não foi possível salvar ") + arquivo.getPath(),
+                    titulo, JOptionPane.ERROR_MESSAGE);
         }
     }
 
